Presence updates are the busiest path in a contact, and even an update that changes nothing does avoidable work. Comparing availability or conversation times allocates wrapper objects on every call. A phone list that arrives with repeated entries is always counted as a change and stored as a new list, even when it matches what is already stored. Unchanged updates should allocate nothing extra and should not count as edits.

Every setter except setSubscribed reports changes through touch, which takes two Objects. Its own comment says that primitives arrive boxed, so an int availability or a long timestamp becomes two wrapper objects on each call. Availability values such as 3500 lie outside the small Integer cache, so each presence update probably allocates two Integers just to learn whether the value moved. Timestamps allocate two Longs each time. For a large contact list this garbage is pure overhead on the path that runs most often.

I want to add a touch overload that takes two longs and bumps the version only when they differ. I do not want to change the call sites. Java picks an overload by widening before it tries boxing. An int argument therefore widens to long and picks the primitive form, and the existing int and long callers switch over without being touched. Adding a separate int overload would do the same job with more code. Equal non-null boxed values compare equal and unequal ones do not, so the version behaviour for numbers stays the same. For touch(3500, 3500) the old path compares two boxed Integers and leaves version alone. The new path compares 3500 with 3500 as longs and also leaves it alone. For touch(3500, 6500) both paths bump once. I also need to correct the comment on the Object form, because its remark about boxing would no longer be true.

The second cost is in setPhones. It calls touch with the stored list and the raw incoming list before any duplicates are removed. Its comment admits that a list with repeats can bump the version even when the result equals what was stored. Then it always builds a fresh ArrayList and replaces the stored one. Suppose the stored phones are [A, B] and an update delivers [A, B, A]. ArrayList.equals sees sizes 2 and 3, so version goes up, and a new list [A, B] replaces an identical one. Anything downstream that watches getVersion would probably redo work for nothing. Instead I will drop the duplicates into a local list first and compare that list with the stored one. Only when they differ will I bump the version and store the new list. With [A, B, A] the local result is [A, B], equals holds, version stays put, and the old list is kept. The extra list becomes short-lived garbage.

The edge cases keep their current behaviour. When nothing is stored yet, equals against null is false, so the first call still bumps the version, just as touch did for null to value. A null argument still fails at phones.size(). The rule of keeping the first occurrence in order is unchanged. getPhones returns an unmodifiable view of whichever list is stored, so keeping the old instance is invisible to callers.

A test should check that setAvailability with the same raw value twice bumps the version only once. It should check that setPhones with [A, B] followed by [A, B, A] leaves the version unchanged, and that a different list such as [A] bumps it.

@@ -255,12 +255,25 @@
 
     /**
      * Bumps version for null to value, for value to null, and for value to a non-equal value; null
-     * to null leaves it alone. Primitives arrive boxed, so touch(3500, 3500) compares equal
-     * Integers and does not bump.
+     * to null leaves it alone. int and long values go to the primitive overload below instead, so
+     * they are never boxed.
      */
     private void touch( Object oldValue, Object newValue )
     {
         if ( (null == oldValue && null != newValue) || (null != oldValue && !oldValue.equals(newValue)) )
+        {
+            version ++;
+        }
+    }
+
+    /**
+     * Primitive form for availability and conversation times; int arguments widen to long, which
+     * the compiler prefers over boxing, so these updates allocate nothing here. touch(3500, 3500)
+     * does not bump.
+     */
+    private void touch( long oldValue, long newValue )
+    {
+        if ( oldValue != newValue )
         {
             version ++;
         }
@@ -686,21 +699,25 @@
 
     void setPhones( List<Phone> phones )
     {
-        // Compares against the incoming list before duplicates are removed, so a list with repeats
-        // can bump the version even when the result equals the old one. A null list fails at
-        // phones.size().
-        touch( this.phones, phones );
-
-        this.phones = new ArrayList( phones.size() );
+        // Duplicates are shed first and the result compared with the stored list, so an update
+        // that repeats entries but matches the stored phones neither bumps the version nor
+        // replaces the list. A null list fails at phones.size().
+        List<Phone> unique = new ArrayList( phones.size() );
 
         // shed any duplicates
         for ( Phone phone : phones )
         {
             // Linear search keeps the first occurrence of each phone and the original order.
-            if ( !this.phones.contains(phone) )
-            {
-                this.phones.add( phone );
-            }
+            if ( !unique.contains(phone) )
+            {
+                unique.add( phone );
+            }
+        }
+
+        if ( !unique.equals(this.phones) )
+        {
+            version ++;
+            this.phones = unique;
         }
     }
 
